Right now the raw marble, raw soapstone and raw siltstone placements all share one modifier list, and black quartz's list is written out inline. Because of that, no single stone can be tuned on its own: a change to the shared list moves all three. Each ore's placement is also spread over several nested calls, which makes it hard to see how many veins per chunk it gets and over what heights.

Each ore should state its own count and height range in one readable place. Every generated placed feature must stay exactly as it is today.

Today bootstrap builds one list, `overworldPlacement`, from `class_6793.method_39623(2)`, `class_5450.method_39639()`, a `class_6795.method_39634` range from `class_5843.method_33846(0)` to `class_5843.method_33841(60)`, and `class_6792.method_39614()`. It passes that same list object to the marble, soapstone and siltstone registrations. A comment even warns that changing the list changes all three. Black quartz gets a second list with the same four-part shape, written inline with 16, `method_33846(10)` and `method_33849(10)`. Each registration also repeats `configuredFeatures.method_46747(...)` before handing a holder to `register`.

The need comes from that sharing and repetition. To give siltstone a different height range than marble, a maintainer has to copy the whole list, work out which nested argument is the count and which is the range, and hope the copy keeps the same shape. Adding a fourth overworld stone with its own numbers has the same problem. The numbers that matter are the count and the two height bounds. Today they are buried in the middle of the construction calls.

I want every ore's registration to read as its key, its configured-feature key and a short call with its numbers. The plan is a private `orePlacement(int veinsPerChunk, class_5843 bottom, class_5843 top)` that returns a fresh `List.of` holding the same four modifiers in the same order: count, square spread, height range, biome check. Two thin wrappers name the two patterns already in use. `overworldStonePlacement(veinsPerChunk, topY)` fixes the bottom at `method_33846(0)` and passes the top to `method_33841`. `netherOrePlacement(veinsPerChunk, margin)` uses `method_33846(margin)` and `method_33849(margin)`. Bootstrap then calls `overworldStonePlacement(2, 60)` three times and `netherOrePlacement(16, 10)` once.

I considered keeping the shared `overworldPlacement` variable and only pulling black quartz into a helper. That leaves the real awkwardness in place: the three stones would still be tied together, and the comment about one list serving all three would still describe a trap. I also considered a table of per-ore constants at the top of the class. That scatters each ore over two places, the constant and the registration, when the goal is to read everything about one ore in one line. Wrappers named after the two patterns keep the vanilla-like intent visible, which the old inline comments only described.

While I'm there, I'll change `register` to take the lookup and the configured-feature key, and fetch the holder itself. The four near-identical `configuredFeatures.method_46747(ModConfiguredFeatures....)` expressions then go away, and each bootstrap call shrinks to its distinct parts. `register` is private, so nothing outside the class depends on its parameters. It still holds the fetched entry in a `class_6880<class_2975<?, ?>>` local before wrapping it in `new class_6796(...)`, so the existing import stays in use.

Take raw marble as an example. Under the present lines its placed feature gets the shared list: count 2, square spread, range from `method_33846(0)` to `method_33841(60)`, biome filter. Under the new lines, `overworldStonePlacement(2, 60)` builds a new list with exactly those four modifiers, constructed from the same calls and arguments. Black quartz today gets count 16, square, range `method_33846(10)` to `method_33849(10)`, biome. `netherOrePlacement(16, 10)` gives the same. The order of the four `register` calls is unchanged too: marble, soapstone, black quartz, siltstone. So the registry builder sees the same entries in the same sequence, and the serialized placed-feature output should not change.

The one difference in behaviour is that the three overworld stones now hold three separate but equal list objects instead of one shared one. Nothing inspects list identity. The placed feature is serialized by value, and `ModOreGeneration` only adds the keys to the generation step. That is why the shared-list comment in bootstrap goes away and the class header, which says the overworld stones share one list, has to be reworded. The keys and `registerKey` stay untouched, so `ModOreGeneration` and `MoreBlocksDataGenerator` compile and behave as before.

For edge cases, the helpers accept whatever ints they are given, just as the inline calls did. A nonsensical count or range would surface in datagen exactly as it would today, so I am not adding new validation. `List.of` remains immutable, so callers of `orePlacement` cannot modify one ore's modifiers after the fact.

For testing, `ModWorldGenTest` already checks which placed keys land in plains and nether wastes and which blocks and tags each ore uses. Those expectations should pass unchanged. It would be worth pinning down the modifiers themselves too. A case could assert that the marble, soapstone and siltstone placed features each carry a count of 2 and the same height range, and that black quartz carries 16 with the 10-block offsets. A later retune of one stone would then have to update exactly one expectation.

@@ -3,8 +3,9 @@
  * the kews_moreblocks namespace. It also provides a bootstrap, called by
  * MoreBlocksDataGenerator.buildRegistry, that registers a placed feature under each key. Bootstrap
  * fetches the configured feature under the matching ModConfiguredFeatures key and pairs it with a
- * list of placement modifiers. The three overworld stones share one list, and black quartz has its
- * own. The keys are public so other code and the tests can name the same entries.
+ * list of placement modifiers built from that ore's own count of veins per chunk and height range,
+ * so each ore can be tuned without touching the others. The keys are public so other code and the
+ * tests can name the same entries.
  */
 package net.obmenex.moreblocks.world.feature;
 
@@ -40,21 +41,15 @@
         // refers to the configured feature registered under its key.
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
-        // Like vanilla's stone blobs, from the deepslate at the bottom of the overworld up into the stone
-        List<class_6797> overworldPlacement = List.of(class_6793.method_39623(2), class_5450.method_39639(),
-                class_6795.method_39634(class_5843.method_33846(0), class_5843.method_33841(60)), class_6792.method_39614());
-        // One list object serves all three overworld stones, so changing it changes the placement
-        // of each.
-        register(context, RAW_MARBLE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.OVERWORLD_RAW_MARBLE_KEY),
-                overworldPlacement);
-        register(context, RAW_SOAPSTONE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.OVERWORLD_RAW_SOAPSTONE_KEY),
-                overworldPlacement);
-        // Like vanilla's nether quartz, through the nether's height
-        register(context, BLACK_QUARTZ_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.NETHER_BLACK_QUARTZ_ORE_KEY),
-                List.of(class_6793.method_39623(16), class_5450.method_39639(),
-                        class_6795.method_39634(class_5843.method_33846(10), class_5843.method_33849(10)), class_6792.method_39614()));
-        register(context, RAW_SILTSTONE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.OVERWORLD_RAW_SILTSTONE_KEY),
-                overworldPlacement);
+        // Each ore builds its own modifier list, so retuning one leaves the others as they are.
+        register(context, configuredFeatures, RAW_MARBLE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_RAW_MARBLE_KEY,
+                overworldStonePlacement(2, 60));
+        register(context, configuredFeatures, RAW_SOAPSTONE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_RAW_SOAPSTONE_KEY,
+                overworldStonePlacement(2, 60));
+        register(context, configuredFeatures, BLACK_QUARTZ_ORE_PLACED_KEY, ModConfiguredFeatures.NETHER_BLACK_QUARTZ_ORE_KEY,
+                netherOrePlacement(16, 10));
+        register(context, configuredFeatures, RAW_SILTSTONE_PLACED_KEY, ModConfiguredFeatures.OVERWORLD_RAW_SILTSTONE_KEY,
+                overworldStonePlacement(2, 60));
     }
 
     /**
@@ -66,10 +61,35 @@
         return class_5321.method_29179(class_7924.field_41245, new class_2960("kews_moreblocks", name));
     }
 
-    private static void register(class_7891<class_6796> context, class_5321<class_6796> key,
-                                 class_6880<class_2975<?, ?>> configuration, List<class_6797> modifiers) {
-        // Wraps the configured-feature entry and the modifiers in a new placed feature and
-        // registers it on the context under the key.
+    /**
+     * Like vanilla's stone blobs: the given number of veins per chunk, from the deepslate at the
+     * bottom of the overworld up into the stone, ending at topY.
+     */
+    private static List<class_6797> overworldStonePlacement(int veinsPerChunk, int topY) {
+        return orePlacement(veinsPerChunk, class_5843.method_33846(0), class_5843.method_33841(topY));
+    }
+
+    /**
+     * Like vanilla's nether quartz: the given number of veins per chunk through the nether's height,
+     * with the range kept margin blocks in from its bottom and its top.
+     */
+    private static List<class_6797> netherOrePlacement(int veinsPerChunk, int margin) {
+        return orePlacement(veinsPerChunk, class_5843.method_33846(margin), class_5843.method_33849(margin));
+    }
+
+    // The shape every ore here shares: a count, a spread across the chunk, a height range and a
+    // check that the biome lists the feature. Each call builds a new list.
+    private static List<class_6797> orePlacement(int veinsPerChunk, class_5843 bottom, class_5843 top) {
+        return List.of(class_6793.method_39623(veinsPerChunk), class_5450.method_39639(),
+                class_6795.method_39634(bottom, top), class_6792.method_39614());
+    }
+
+    private static void register(class_7891<class_6796> context, class_7871<class_2975<?, ?>> configuredFeatures,
+                                 class_5321<class_6796> key, class_5321<class_2975<?, ?>> configuredKey,
+                                 List<class_6797> modifiers) {
+        // Looks up the configured-feature entry under configuredKey, wraps it and the modifiers in
+        // a new placed feature and registers it on the context under the key.
+        class_6880<class_2975<?, ?>> configuration = configuredFeatures.method_46747(configuredKey);
         context.method_46838(key, new class_6796(configuration, modifiers));
     }
 }
